Code that needs all of the media content's scalar values has to call five getters one by one: the three float getters and the two boolean getters. The reader then has to remember which getter answers which transaction. It would help to have one call on the proxy that fetches all five values and hands them back together, each value labelled after the getter that normally returns it. The existing getters must keep sending the same transactions and returning the same results, and nothing about the interface or the wire format may change.

Right now the proxy has five getters that return plain scalars. OooO0Oo, OooO0oo and OooO0o0 send transactions 2, 5 and 6 and read one float each. OooOO0o and OooOO0O send transactions 8 and 10 and decode one boolean each through o0Ooo0O.OooO0oO. Every one of them follows the same four steps. It builds an empty request with o000O0, sends it with o000OOO, reads a single value, and then recycles the reply. A caller that wants the full set of scalar values has to make five separate calls and put the results together itself. There is no single place that says which values belong together.

I want the proxy to offer one method that returns all five values in a small immutable holder. To keep this cheap and hard to get wrong, I am pulling the shared four steps into two private helpers. One helper sends a no-argument transaction and reads a float. The other does the same and decodes a boolean. The five existing getters become one-line calls to these helpers with their current codes. The new method calls the same helpers, so the codes it sends can never drift away from the codes the single getters send.

The holder is a public static nested class with five final fields. Each field is named exactly after the getter whose value it carries: OooO0Oo, OooO0oo, OooO0o0, OooOO0o and OooOO0O. I use these names because the file gives no other meaning to the values, and a field that matches its getter by name cannot be confused with a neighbour. The constructor is package-private, so only the proxy and code in the same package can build one.

I considered two other shapes. A float array would be simpler, but it loses the two booleans, and its indices carry no names. A caller would have to know that index 1 means transaction 5. I also considered adding the method to oO00o000, since the getters are overrides of that interface. That would force every other implementer to supply it, including the local objects that the lookup code prefers. The program creates this proxy in two places when the local interface lookup fails, in the form `local instanceof oO00o000 ? (oO00o000) local : new oO00OooO(binder)`, and in one place it stores the proxy directly. The method therefore belongs on the proxy class alone. Callers that hold the interface type reach it only after checking for the proxy. That is acceptable for an addition that changes no protocol.

Ordering matters in two ways. First, the new method builds the holder with a single constructor call whose arguments are readFloatReply(2), readFloatReply(5), readFloatReply(6), readBooleanReply(8) and readBooleanReply(10). Java evaluates arguments left to right, so the transactions always go out in that order. Second, each helper must read its value before recycling the reply, just as the current getters do. A recycled Parcel goes back to the pool. Reading after recycle could return data from whatever reuses it. The helpers keep the existing read-then-recycle order exactly, and I am not adding a finally block, because that would change behaviour the task does not ask to change.

Atomicity is an edge case I want to state plainly. The five values come from five separate transactions, so the remote side may change between them. The holder is only as consistent as calling the five getters back to back, and I will say so in a comment on the method. Failure handling is no different from the single getters. Whatever o000OOO does when the remote fails happens at the first failing transaction, and the holder is never built. The transactions sent before that point have already gone out. That is probably no worse than a caller's own loop over the getters.

Here is an example. Suppose the remote answers transaction 2 with 1.5f, 5 with 0.0f, 6 with 3.25f, 8 with true and 10 with false. Today a caller must invoke OooO0Oo, OooO0oo, OooO0o0, OooOO0o and OooOO0O in turn to get 1.5f, 0.0f, 3.25f, true and false. With the new method, one call returns a holder whose OooO0Oo field is 1.5f, whose OooO0oo is 0.0f, whose OooO0o0 is 3.25f, whose OooOO0o is true and whose OooOO0O is false. Calling OooO0Oo alone still sends transaction 2 with an empty request and still returns 1.5f, exactly as before.

Some existing comments have to move or grow. The remark that the boolean is decoded by o0Ooo0O.OooO0oO rather than by a raw readInt moves into the boolean helper, which is now where that decoding happens. The file header says getters go through o000OOO and recycle the reply. That stays true because the helpers do exactly that. I will add a sentence to the header naming the new method, because callers use it by that name. OooO, OooO0oO and the two setters stay as they are. They read or write binders, not scalars, and have no place in the holder.

A test should use a fake binder that records each transaction code and replies with chosen values. It should check that the new method sends codes 2, 5, 6, 8 and 10 in that order, each with an empty request. It should check that every field receives the value from its own transaction; distinct float values catch any swap between the three float fields. It should check that every reply is recycled once, after its value has been read. The same fake should confirm that each single getter still sends only its own code and returns the same value it did before. That guards the refactoring of the getters onto the helpers.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the media-content interface. Each method builds a request Parcel
  * with o000O0, sends it under a fixed transaction code, and, for getters, reads one typed value
  * from the reply. Getters go through o000OOO, which hands back a reply Parcel that the method must
- * recycle after reading. Setters go through o000o00 and read nothing back.
+ * recycle after reading. Setters go through o000o00 and read nothing back. readScalarValues
+ * fetches every scalar getter's value in one call and returns them together.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +14,26 @@
 
     public oO00OooO(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.IMediaContent");
+    }
+
+    /**
+     * The scalar values of the media content as returned by {@link #readScalarValues()}. Each
+     * field holds what the getter of the same name returns.
+     */
+    public static final class ScalarValues {
+        public final float OooO0Oo;
+        public final float OooO0oo;
+        public final float OooO0o0;
+        public final boolean OooOO0o;
+        public final boolean OooOO0O;
+
+        ScalarValues(float OooO0Oo, float OooO0oo, float OooO0o0, boolean OooOO0o, boolean OooOO0O) {
+            this.OooO0Oo = OooO0Oo;
+            this.OooO0oo = OooO0oo;
+            this.OooO0o0 = OooO0o0;
+            this.OooOO0o = OooOO0o;
+            this.OooOO0O = OooOO0O;
+        }
     }
 
     @Override
@@ -29,10 +50,7 @@
 
     @Override
     public final float OooO0Oo() {
-        Parcel reply = o000OOO(2, o000O0());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return readFloatReply(2);
     }
 
     @Override
@@ -46,18 +64,12 @@
 
     @Override
     public final float OooO0oo() {
-        Parcel reply = o000OOO(5, o000O0());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return readFloatReply(5);
     }
 
     @Override
     public final float OooO0o0() {
-        Parcel reply = o000OOO(6, o000O0());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return readFloatReply(6);
     }
 
     @Override
@@ -70,11 +82,7 @@
 
     @Override
     public final boolean OooOO0o() {
-        Parcel reply = o000OOO(8, o000O0());
-        // The boolean is decoded by o0Ooo0O.OooO0oO rather than by a raw readInt.
-        boolean result = o0Ooo0O.OooO0oO(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(8);
     }
 
     @Override
@@ -87,7 +95,30 @@
 
     @Override
     public final boolean OooOO0O() {
-        Parcel reply = o000OOO(10, o000O0());
+        return readBooleanReply(10);
+    }
+
+    /**
+     * Reads every scalar value in one call. The transactions are sent one after another in the
+     * order 2, 5, 6, 8, 10, so the values are only as consistent as calling the getters in turn.
+     */
+    public final ScalarValues readScalarValues() {
+        return new ScalarValues(readFloatReply(2), readFloatReply(5), readFloatReply(6),
+                readBooleanReply(8), readBooleanReply(10));
+    }
+
+    private float readFloatReply(int code) {
+        // Sends a transaction without arguments and reads one float. The reply is recycled only
+        // after the value has been read.
+        Parcel reply = o000OOO(code, o000O0());
+        float result = reply.readFloat();
+        reply.recycle();
+        return result;
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel reply = o000OOO(code, o000O0());
+        // The boolean is decoded by o0Ooo0O.OooO0oO rather than by a raw readInt.
         boolean result = o0Ooo0O.OooO0oO(reply);
         reply.recycle();
         return result;
